Make entering a room from the followed-rooms grid predictable. Today, tapping a room disturbs a floating party room even when an audio float then blocks the tap or the server refuses the room. Two quick taps can open two audience screens, and a refused room stays in the grid.

The floating party should be touched only when the new room really opens. Only the latest tap should count. Starting a party or reloading the list should silently cancel a waiting tap. An audio float that appears during the wait should still block entry. After a refusal, show the server's message and restart the list.

The weakness sits in the order of things inside onItemClick. The first statement asks whether a floating party is showing and, if so, posts ShowOrHideLiveRoomFloatWindowEvent(0). Only afterwards come the two audio float checks, and only after those does checkLive ask the server about the tapped room. The one step that affects something the user already has is taken before anything is known about whether the new room can be entered.

With concrete values: suppose isFloatPartyShowing() and isFloatAudioShowing() are both true and the user taps a room. The present code posts the event with 0, then shows the audio_match_13 message and returns. The user gets no new room, and the floating party has been told to change anyway. The event most likely hides or closes that window; either way it is a cost for a tap that was refused. The same happens with no audio float when the server answers with a code other than 0: the event has gone out, and all the user gets is a message.

The second problem is that each tap is on its own. The callback passed to checkLive captures its bean and acts on whatever comes back. Take a tap on room A followed by a tap on room B before A is answered, with code 0 for both. Today ChatPartyAudienceActivity.forward runs once for A and once for B, in whatever order the replies land. The user meant B, yet may finish in A with B underneath. A quick double tap on one room likewise opens it twice.

The create button has the same hole. forwardCreateRoom passes its two gates and calls checkCreatePermissions, while an earlier tap may still be waiting for the server. If that reply comes a moment later, an audience screen opens over the flow for creating a party.

Finally, a refused room leaves the grid as it was. The message is shown and nothing else happens, so the room that has just proved unavailable sits there ready to be tapped again until the user refreshes by hand.

I want one idea that covers all of this: an entry, meaning one tap from the question to the server up to the open screen. The holder keeps a reference to the current one in mRoomEntry. A reply is acted on only if its RoomEntry is still the current one; otherwise it is ignored. With that, A followed by B gives exactly one forward, for B, whichever reply arrives first. A double tap on one room resolves to its second entry and opens once.

The obvious alternative is a busy flag that ignores taps until the first one is answered. I reject it because the callback here only overrides onSuccess. If a request fails without reaching that method, the flag would stay set and the grid would go dead. Letting the newest tap replace the older one has no such trap: an entry that is never answered just sits in the field until the next tap, create or reload takes it away. It also matches what a person who taps a second room wants.

The event moves to the moment of opening, directly before forward and only after code 0. I keep it ahead of forward because that is the relative order today. What does change is the gap: at present a network round trip lies between the two, and afterwards they run back to back. If a subscriber winds the floating room down asynchronously, that closeness still has to be checked on a device. The floating state is read at that moment too, so a party window that has gone away during the wait causes no event.

Since the wait is real time, an audio call can begin during it. The two audio checks therefore become isBlockedByAudioFloat, which shows the same audio_match_13 message and returns true when either float is up. It is asked at the tap, before any request, and again once the server has said yes. In the example with both floats showing, the new path shows the message and stops: no event, no call to checkLive, and the floating party stays as it was.

When the code is not 0, the server's message appears as before and then mRefreshView.initData() restarts the list from the first page. I considered taking just the one room out of the grid, but that means reaching into the adapter's data, and a page with fewer rooms than the server sent could upset the paging in the refresh view. A restart uses the call the holder already relies on. Its price is that someone who has scrolled far down goes back to the top. I accept that, because a grid holding a refused room is probably out of date in other places as well.

Two more places have to give up a waiting entry. forwardCreateRoom does so after its gates, right before checkCreatePermissions, so a press stopped by teenager mode or by the float button leaves a pending tap alone. The holder's own loadData does so as well: it runs when the holder is asked to load afresh, and a room tapped before that should not jump up afterwards. A dropped entry is silent in both directions, so a refusal for a superseded tap shows no message and triggers no restart.

A few edges remain as they are on purpose. A tap stopped by an audio float does not cancel an earlier one that is still waiting, but that one meets the same check when its reply comes. A second tap that falls after the first reply and before the audience screen covers the grid can still start a fresh entry; the window is small and closing it would need state about the opened screen. There is still no own-room or live-state check at the tap, and the comment keeps saying so.

For the rest of the program the surface does not move. ChatPartyListActivity builds this holder with its context and a page container, and that keeps working because the constructor, onItemClick and loadData keep their signatures. The new type and helpers are private to the holder. The comment at the top of the file and the one on forwardCreateRoom need to describe the new rules, since they currently tell only the simpler story.

Tests should hold the replies back and release them by hand. Tap A then B, answer both with 0 in either order, and expect one forward, for B. Tap A, press create, answer 0, and expect no forward. With a party float up, answer with a non-zero code and expect the message, one restart of the list and no event; answer 0 and expect the event followed by forward. Last, raise an audio float between tap and reply and expect only the audio_match_13 message.

@@ -2,8 +2,10 @@
  * Shows the chat-party rooms fetched with an empty type id and list type 2 in a two-column grid,
  * with its own empty layout and a create-party button. CommonRefreshView creates the adapter on
  * its first request, and the adapter sends taps back to onItemClick. There, floating-window states
- * are checked and the server confirms the room before the audience screen opens. Each loadData
- * call restarts the list from the first page.
+ * are checked and a RoomEntry has the server confirm the room before the audience screen opens.
+ * Only the newest entry counts: another tap, the create button or a loadData call drops the one
+ * still waiting. A floating party room is left alone until the new room is confirmed. The list
+ * restarts from the first page on each loadData call and after the server turns a room down.
  */
 package com.pelbelia.main.views;
 
@@ -42,6 +44,8 @@
     private CommonRefreshView mRefreshView;
     private View mBtnCreateParty;
     private ChatPartyRoomFollowAdapter mAdapter;
+    // The tap that is still waiting for the server, or null when there is none.
+    private RoomEntry mRoomEntry;
 
     public ChatPartyFollowListViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -113,6 +117,8 @@
     @Override
     public void loadData() {
         super.loadData();
+        // A room tapped before the reload must not open over the fresh list.
+        dropRoomEntry();
         // Restarts from the first page each time the holder is asked to load.
         mRefreshView.initData();
     }
@@ -127,6 +133,8 @@
     /**
      * Same gating as the all-rooms screen. Teenager mode shows a message, a showing float button
      * returns silently, and mContext must be a ChatPartyListActivity for the cast that follows.
+     * Past those gates, a room still waiting for the server is dropped, so that it cannot open
+     * over the create flow.
      */
     private void forwardCreateRoom() {
         if (CommonAppConfig.getInstance().isTeenagerType()) {
@@ -136,38 +144,90 @@
         if (CommonAppConfig.getInstance().isFloatButtonShowing()) {
             return;
         }
+        dropRoomEntry();
         ((ChatPartyListActivity) mContext).checkCreatePermissions();
     }
 
     @Override
     public void onItemClick(ChatPartyBean bean, int position) {
-        // Unlike the per-type list, there is no own-room or live-state check here. The event is
-        // posted and entry goes on.
-        if (CommonAppConfig.getInstance().isFloatPartyShowing()){
-            EventBus.getDefault().post(new ShowOrHideLiveRoomFloatWindowEvent(0));
-        }
-
-        // Either audio float blocks entry with the shared message, before any network call is
-        // made.
+        // Unlike the per-type list, there is no own-room or live-state check here. An audio float
+        // stops the tap before any network call is made and before a floating party is touched.
+        if (isBlockedByAudioFloat()) {
+            return;
+        }
+        // Takes the place of an earlier tap that is still waiting.
+        mRoomEntry = new RoomEntry(bean);
+        mRoomEntry.start();
+    }
+
+    /**
+     * Either audio float blocks entry with the shared message. Asked at the tap and again once the
+     * server has confirmed the room, because a call can begin in between.
+     */
+    private boolean isBlockedByAudioFloat() {
         if (CommonAppConfig.getInstance().isFloatAudioCallShowing()) {
             ToastUtil.show(WordUtil.getString(com.pelbelia.common.R.string.audio_match_13));
-            return;
+            return true;
         }
         if (CommonAppConfig.getInstance().isFloatAudioShowing()) {
             ToastUtil.show(WordUtil.getString(com.pelbelia.common.R.string.audio_match_13));
-            return;
-        }
-        // Code 0 opens the audience screen for the tapped room; any other code shows the server's
-        // message.
-        LiveHttpUtil.checkLive(bean.getUid(), bean.getStream(), new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] info) {
-                if (code == 0) {
-                    ChatPartyAudienceActivity.forward(mContext, bean);
-                } else {
-                    ToastUtil.show(msg);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the tap that is waiting for the server. Its reply then neither opens a room nor
+     * shows a message.
+     */
+    private void dropRoomEntry() {
+        mRoomEntry = null;
+    }
+
+    /**
+     * One tap on a room, from the question to the server up to the open audience screen. The reply
+     * is acted on only while this is still the holder's current entry.
+     */
+    private class RoomEntry {
+        private final ChatPartyBean mRoom;
+
+        RoomEntry(ChatPartyBean room) {
+            mRoom = room;
+        }
+
+        void start() {
+            LiveHttpUtil.checkLive(mRoom.getUid(), mRoom.getStream(), new HttpCallback() {
+                @Override
+                public void onSuccess(int code, String msg, String[] info) {
+                    if (mRoomEntry != RoomEntry.this) {
+                        return;
+                    }
+                    dropRoomEntry();
+                    // Code 0 confirms the room; any other code turns it down.
+                    if (code == 0) {
+                        openRoom();
+                    } else {
+                        onTurnedDown(msg);
+                    }
                 }
-            }
-        });
+            });
+        }
+
+        private void openRoom() {
+            if (isBlockedByAudioFloat()) {
+                return;
+            }
+            // Only now is it certain that the new room takes over from a floating one.
+            if (CommonAppConfig.getInstance().isFloatPartyShowing()) {
+                EventBus.getDefault().post(new ShowOrHideLiveRoomFloatWindowEvent(0));
+            }
+            ChatPartyAudienceActivity.forward(mContext, mRoom);
+        }
+
+        private void onTurnedDown(String msg) {
+            ToastUtil.show(msg);
+            // The grid still offers the refused room, so it is fetched again from the first page.
+            mRefreshView.initData();
+        }
     }
 }
